The top tracks playlist always asks the history store for 99 songs, and callers cannot change that. A "top 10" or "top 25" list needs its own count. It should be possible to ask for a smaller or larger top tracks list while existing callers keep getting 99.

Today `topTracksCursor` passes the literal 99 to `HistoryStore.getTopTracks` and then builds the id cursor from the "songid" column. `loadPlaylist` calls it with only `appContext`, so every top tracks load gets that same count. Nothing in the loader's constructor or its static state can change it. The two-argument constructor only stores the context and the mode.

The loader already keeps its configuration in static fields that the static `loadPlaylist` reads. So the count fits in the same place: a static `topTracksLimit` set by a new three-argument constructor, which `loadPlaylist` passes on. I keep the two-argument constructor and have it delegate with `DEFAULT_TOP_TRACKS_LIMIT` (99). This matters because the state is shared. If the old constructor left the field alone, a caller that wanted a top 10 would leak that limit into the next caller that built a plain loader. Delegating resets it on every construction, just as `mode` is reset. I also keep the public one-argument `topTracksCursor` and have it forward to a new `topTracksCursor(context, limit)`, so any direct caller still gets 99.

Edge cases: a limit of 0 or below has no clear meaning for `getTopTracks`, so the constructor falls back to the default instead of passing it through. RecentSongs ignores the limit, because `recentSongsCursor` has no count parameter. The pruning of missing ids from `HistoryStore` does not change; it just works on whatever ids the smaller or larger query returns. A test should check that a limited load asks the history store for that count, that a later two-argument construction returns to 99, and that a non-positive limit gives 99.

For example, `new SmartPlaylistLoader(ctx, Mode.TopTracks, 25)` followed by `loadPlaylist()` currently cannot be written. With the new constructor it queries `getTopTracks(25)`. Constructing with limit 0 queries `getTopTracks(99)`, the same as `new SmartPlaylistLoader(ctx, Mode.TopTracks)` does today and still does.

@@ -27,16 +27,31 @@
      */
     protected static Mode mode;
     private static Context appContext;
+    /**
+     * Number of top tracks requested when no limit is given.
+     */
+    public static final int DEFAULT_TOP_TRACKS_LIMIT = 99;
+    private static int topTracksLimit = DEFAULT_TOP_TRACKS_LIMIT;
 
     public SmartPlaylistLoader(Context context, Mode mode) {
+        this(context, mode, DEFAULT_TOP_TRACKS_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps TopTracks at the given number of songs. A
+     * limit below 1 falls back to DEFAULT_TOP_TRACKS_LIMIT. RecentSongs ignores the limit.
+     */
+    public SmartPlaylistLoader(Context context, Mode mode, int topTracksLimit) {
         appContext = context;
         this.mode = mode;
+        SmartPlaylistLoader.topTracksLimit =
+                topTracksLimit > 0 ? topTracksLimit : DEFAULT_TOP_TRACKS_LIMIT;
     }
 
     public static Cursor loadPlaylist() {
         IdOrderedCursor idOrderedCursor = null;
         ArrayList<Long> notFoundIds;
-        if (mode == Mode.TopTracks) idOrderedCursor = topTracksCursor(appContext);
+        if (mode == Mode.TopTracks) idOrderedCursor = topTracksCursor(appContext, topTracksLimit);
         else if (mode == Mode.RecentSongs) idOrderedCursor = recentSongsCursor(appContext);
         // Null when the mode matches neither branch, the id cursor is empty, or the song query
         // returns null.
@@ -88,8 +103,13 @@
 
     @Nullable
     public static final IdOrderedCursor topTracksCursor(@NonNull Context context) {
-        // Passes 99 to getTopTracks and reads song ids from its "songid" column.
-        Cursor cursor = HistoryStore.getInstance(context).getTopTracks(99);
+        return topTracksCursor(context, DEFAULT_TOP_TRACKS_LIMIT);
+    }
+
+    @Nullable
+    public static final IdOrderedCursor topTracksCursor(@NonNull Context context, int limit) {
+        // Passes the limit to getTopTracks and reads song ids from its "songid" column.
+        Cursor cursor = HistoryStore.getInstance(context).getTopTracks(limit);
         try {
             final int idColIndex = cursor.getColumnIndex("songid");
             return buildIdCursor(context, cursor, idColIndex);
